The wind charge model spells each part name twice, once where the mesh is built and once where the constructor binds its fields, and it repeats the same pose for all three parts and the same draw call for each part. A rename or pose tweak made in only one spot silently breaks or skews the model. Each name and the shared pose should be stated once, with rendering unchanged.

Today the constructor looks up "charge", "wind_inner" and "wind_outer" with m_171324_, and createBodyLayer registers parts under the same three literals with m_171599_. Nothing ties the two sets of strings together except care. The comment above the constructor even warns that the names must match, which is a sign the coupling is fragile. If someone renames "wind_outer" in createBodyLayer and forgets the constructor, the lookup no longer finds a child and the model probably fails when it is baked, rather than at compile time. In the same method the pose call PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F) is written out three times, so lowering the charge or changing the flip angle means three identical edits that can drift. The render method also repeats one m_104306_ call per part with the same eight arguments.

I want the names in private static final String constants that both sides use, so a rename is one change and a mismatch cannot happen. For the pose, I build it once as a local in createBodyLayer and pass it to each m_171599_ call. Sharing one PartPose instance is safe because the part copies the pose values into its own fields when it is baked, so later writes like f_104204_ in m_6973_ touch the part and not the shared definition. I keep the three boxes as they are: their texture offsets and sizes really differ, and folding them into a helper would hide the numbers a modeller edits. For rendering, I loop over the three fields in their current order instead of writing three calls. A private helper returning the parts would be tidier if other methods needed the list, but only the render method does.

The public fields charge, wind_inner and wind_outer stay public and keep their names, and LAYER_LOCATION and createBodyLayer are untouched in signature, so the registration that passes Modelwind_charge::createBodyLayer still gets the same LayerDefinition. The constant values are exactly the old literals, so the baked part tree and its names are identical. The comments that speak of the names needing to match and of the pose arguments being identical need rewording to say they are now shared.

As an example, building the layer today gives three parts, each posed at y 22.0 with a z rotation of -3.1416; after the change the same three names carry the same pose values, because they come from one PartPose with those arguments. Rendering with red 1.0, green 0.5, blue 0.5, alpha 1.0 today draws charge, then wind_inner, then wind_outer with that tint; the loop visits the same three fields in the same order with the same arguments, so the output is unchanged.

A test should bake createBodyLayer, construct the model from the root and check that all three fields are non-null and that each has y 22.0 and z rotation -3.1416, and that m_6973_ with ageInTicks 5.0 still sets wind_outer.f_104204_ and wind_inner.f_104205_ to 5.0 without touching the other part.

@@ -32,29 +32,35 @@
     public final ModelPart wind_inner;
     public final ModelPart wind_outer;
 
+    private static final String CHARGE = "charge";
+    private static final String WIND_INNER = "wind_inner";
+    private static final String WIND_OUTER = "wind_outer";
+
     /**
-     * Each lookup name must match a name given to m_171599_ in createBodyLayer, or the field
-     * cannot be bound to the built part.
+     * Lookup names come from the same constants that createBodyLayer passes to m_171599_, so
+     * each field is always bound to the part built under its name.
      */
     public Modelwind_charge(ModelPart root) {
-        this.charge = root.m_171324_("charge");
-        this.wind_inner = root.m_171324_("wind_inner");
-        this.wind_outer = root.m_171324_("wind_outer");
+        this.charge = root.m_171324_(CHARGE);
+        this.wind_inner = root.m_171324_(WIND_INNER);
+        this.wind_outer = root.m_171324_(WIND_OUTER);
 
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // All three parts share this one pose.
+        PartPose pose = PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F);
 
-        // All three parts use the same pose arguments. In each box call the first three values are
-        // minus half of the next three: for wind_outer, -4, -1, -4 against 8, 2, 8. The outer two
-        // sizes grow 4, 6, 8 from charge to wind_outer, while the middle size goes 4, 4, 2.
-        partdefinition.m_171599_("charge", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+        // In each box call the first three values are minus half of the next three: for
+        // wind_outer, -4, -1, -4 against 8, 2, 8. The outer two sizes grow 4, 6, 8 from charge to
+        // wind_outer, while the middle size goes 4, 4, 2.
+        partdefinition.m_171599_(CHARGE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), pose);
 
-        partdefinition.m_171599_("wind_inner", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+        partdefinition.m_171599_(WIND_INNER, CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), pose);
 
-        partdefinition.m_171599_("wind_outer", CubeListBuilder.m_171558_().m_171514_(15, 20).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+        partdefinition.m_171599_(WIND_OUTER, CubeListBuilder.m_171558_().m_171514_(15, 20).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), pose);
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
@@ -62,9 +68,9 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Parts are drawn in a fixed order with identical light, overlay and colour, so a tint
         // passed in applies to all three alike.
-        charge.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wind_inner.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wind_outer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[] {charge, wind_inner, wind_outer}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
